The light activity's tests check one ON tap and one OFF tap, and nothing more. The screen's starting state is never checked. Nor is whether the light can be switched on again after being switched off, or what happens when the activity closes after the light has already gone out. A regression where the second ON tap reuses a released camera, or where the screen starts with both buttons showing, would pass unnoticed. The ON/OFF waiting and the checks that follow are also written inline, so each new case would copy them. The suite should cover these states and keep every existing check.

Today the torch is lit and put out inline in onLightsTheTorchAndOffReleasesIt. It taps ON and awaits light.isTurnOn together with the kept Parameters reporting FLASH_MODE_TORCH. It checks that OFF is VISIBLE and ON is GONE, and keeps light.mCamera. Then it taps OFF, awaits mCamera becoming null, asserts the kept camera is released and isTurnOn is false, and checks the visibilities the other way round. leavingWhileLitReleasesTheCameraAndToasts repeats the first half more loosely: it only awaits isTurnOn and reads mCamera, without the flash-mode condition and without the visibility checks.

That is the whole coverage of the torch's life cycle, and it leaves clear gaps. Nothing checks what the screen looks like before any tap. Nothing checks that a second ON, after an OFF, works again. The activity nulls mCamera on OFF and releases the old one, so a second ON has to open a fresh camera. If it kept a stale reference or failed to reset its state, the single-cycle test would not notice. Nothing covers ending the activity once the light is already out, which is the common way a user leaves.

Each new case needs the same tap, wait and check sequence, so I want that sequence written once. I add two helpers. turnOn taps ON and awaits exactly the condition the current test uses, isTurnOn plus TORCH in the kept Parameters. It checks the lit button state, asserts the held camera is non-null and not released, and returns it. turnOff keeps mCamera, taps OFF and awaits mCamera becoming null. It then asserts the kept camera is released, isTurnOn is false, and the dark button state holds. turnOn reads the camera field, so it cannot be static. turnOff touches only the activity, so it can stay static, like the other helpers.

A third helper, assertShowing(light, lit), holds the pair of visibility assertions. When lit is true it expects OFF VISIBLE and ON GONE, and when false the reverse. These are the same four assertEquals calls the current test makes, so no check is weakened. A fourth helper, openLight, builds and sets up the activity the way every torch test already does. I avoid naming it light so it does not read confusingly next to the many locals called light.

onLightsTheTorchAndOffReleasesIt shrinks to opening the activity, turnOn and turnOff. Every assertion it makes today still runs inside the helpers. The old comment about keeping the camera because OFF nulls mCamera moves into turnOff, where the keeping now happens. The first test's builder line also uses openLight. Its second builder, after the qualifier change, stays as it is: its comment explains that the new qualifiers apply only to activities built after the call, and inlining that build keeps the point plain.

leavingWhileLitReleasesTheCameraAndToasts now gets its torch from turnOn. That tightens it. It used to wait only for isTurnOn. Now it also waits for TORCH in the Parameters and checks the buttons and the unreleased camera before destroying the activity. The existing test already shows the flash mode and the buttons hold after an ON tap, so this only sharpens the case. The toast assertion, the await on release and the closing processOnClick check all stay.

The first new case, startsDarkWithOnlyOnShowing, opens the activity and asserts isTurnOn is false and mCamera is null. It then calls assertShowing(light, false) and asserts the kept Parameters do not report TORCH. The mCamera expectation comes from the existing comment that OFF sets mCamera "back to null", which implies null is its resting value. The button expectation is the same state OFF returns the screen to, and the activity should start in it. I assert the flash mode with assertFalse on equality rather than naming an exact starting mode. What Host.deviceWithFlash puts there at first is its own business. The only thing that matters is that nothing has lit the torch yet.

The second new case, canBeLitAgainAfterBeingTurnedOff, runs three rounds of turnOn and turnOff on one activity. Each round asserts that the returned camera is not the one from the previous round. In the first round previous is null and torch is a real camera, so assertNotSame(null, torch) passes. In the second round previous is the released first camera, and the new torch must be a different object. Only a fresh Camera.open gives that. If the activity returned the old released instance, turnOn's check that the camera is not released would already fail, before assertNotSame, and the test would say so. Three rounds rather than two also catch state that drifts only after the first reset.

I note one subtlety with the flash mode. After OFF, the Parameters may still say TORCH, because I do not know whether the activity resets it. In later rounds the flash-mode half of turnOn's await might then be satisfied early. The isTurnOn half still has to become true again, though, and turnOff has just asserted it false. So the wait is still meaningful, and the not-released and not-same checks pin the new camera.

The third new case, leavingAfterTurningOffLightsNothing, builds through an ActivityController, as the leaving-while-lit test does. It turns the light on and off, keeps the camera turnOn returned, and then runs pause, stop and destroy. Afterwards it calls processOnClick, just as the lit-exit test does, to stand in for a late ON thread. It then asserts that mCamera is still null and the earlier camera is still released. I leave out any toast assertion here. The forced-exit toast is documented only for leaving while lit, and I do not want to state a behaviour for the dark exit that the code has not committed to.

For a concrete run of the cycle test under the new lines: round 0 returns camera A, unreleased, and turnOff releases A. Round 1 returns camera B, with B not the same as A and B unreleased, and turnOff releases B. Round 2 returns C, not the same as B, and so on. Under the present lines there is no such run at all. A single tap of ON then OFF is all that is exercised, so a broken second ON goes unseen.

The imports need assertNotNull and assertNotSame from org.junit.Assert, beside the static assertion imports already there. Nothing else is new. Camera, View, Robolectric, ActivityController, shadowOf and await are all already imported and used the same way. The header comment mentions Host.await as the way the tests wait. I extend it to say the waiting now sits in the shared ON/OFF helpers, so the comment stays true.

Nothing outside this test class depends on its helpers or test names, so adding private helpers and test methods affects no other code. The existing test names, the density test's expectations and the help-screen test are unchanged.

@@ -2,13 +2,16 @@
  * Robolectric tests of the full-screen light activity and the help screen. setUp gives a device
  * with a flash that offers torch mode, and keeps the camera's Parameters so a test can read the
  * flash mode the activity sets. The activity switches the torch on its own threads, so the tests
- * wait with Host.await, polling for up to five seconds, rather than idling the looper.
+ * wait with Host.await, polling for up to five seconds, rather than idling the looper. The tap,
+ * wait and check of ON and of OFF live in turnOn and turnOff so every case checks them alike.
  */
 package calroren.hsh97.samsung_style_assistive_light_wiget;
 
 import static calroren.hsh97.host.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,41 @@
 		drawable.draw(canvas);
 	}
 
+	private static SimpleLightActivity openLight() {
+		return Robolectric.buildActivity(SimpleLightActivity.class).setup().get();
+	}
+
+	/** Lit shows only OFF; dark shows only ON. */
+	private static void assertShowing(SimpleLightActivity light, boolean lit) {
+		assertEquals(lit ? View.VISIBLE : View.GONE, button(light, "OFF").getVisibility());
+		assertEquals(lit ? View.GONE : View.VISIBLE, button(light, "ON").getVisibility());
+	}
+
+	/** Taps ON, waits for the torch, and returns the camera the activity holds while lit. */
+	private Camera turnOn(SimpleLightActivity light) {
+		button(light, "ON").performClick();
+		await(() -> light.isTurnOn && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getFlashMode()));
+		assertShowing(light, true);
+		Camera torch = light.mCamera;
+		assertNotNull(torch);
+		assertFalse(shadowOf(torch).isReleased());
+		return torch;
+	}
+
+	/** Taps OFF, waits for the camera to go, and checks that it was released. */
+	private static void turnOff(SimpleLightActivity light) {
+		// The camera is kept here because OFF releases it and sets mCamera back to null.
+		Camera torch = light.mCamera;
+		button(light, "OFF").performClick();
+		await(() -> light.mCamera == null);
+		assertTrue(shadowOf(torch).isReleased());
+		assertFalse(light.isTurnOn);
+		assertShowing(light, false);
+	}
+
 	@Test
 	public void opensFullScreenOnStripesWithTheDensitysOnButton() {
-		SimpleLightActivity light = Robolectric.buildActivity(SimpleLightActivity.class).setup().get();
+		SimpleLightActivity light = openLight();
 		assertNull(light.getActionBar());
 		assertTrue(screen(light).getBackground() instanceof strip_pattern);
 		draw(screen(light).getBackground());
@@ -90,29 +125,16 @@
 
 	@Test
 	public void onLightsTheTorchAndOffReleasesIt() {
-		SimpleLightActivity light = Robolectric.buildActivity(SimpleLightActivity.class).setup().get();
-		button(light, "ON").performClick();
-		await(() -> light.isTurnOn && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getFlashMode()));
-		assertEquals(View.VISIBLE, button(light, "OFF").getVisibility());
-		assertEquals(View.GONE, button(light, "ON").getVisibility());
-		// The camera is kept here because OFF releases it and sets mCamera back to null.
-		Camera torch = light.mCamera;
-
-		button(light, "OFF").performClick();
-		await(() -> light.mCamera == null);
-		assertTrue(shadowOf(torch).isReleased());
-		assertFalse(light.isTurnOn);
-		assertEquals(View.VISIBLE, button(light, "ON").getVisibility());
-		assertEquals(View.GONE, button(light, "OFF").getVisibility());
+		SimpleLightActivity light = openLight();
+		turnOn(light);
+		turnOff(light);
 	}
 
 	@Test
 	public void leavingWhileLitReleasesTheCameraAndToasts() {
 		ActivityController<SimpleLightActivity> controller = Robolectric.buildActivity(SimpleLightActivity.class).setup();
 		SimpleLightActivity light = controller.get();
-		button(light, "ON").performClick();
-		await(() -> light.isTurnOn);
-		Camera torch = light.mCamera;
+		Camera torch = turnOn(light);
 
 		// Ending the activity while the light is on must show the forced-exit toast and release
 		// the camera.
@@ -125,6 +147,43 @@
 	}
 
 	@Test
+	public void startsDarkWithOnlyOnShowing() {
+		SimpleLightActivity light = openLight();
+		assertFalse(light.isTurnOn);
+		assertNull(light.mCamera);
+		assertShowing(light, false);
+		// Whatever mode the device starts in, nothing has asked for the torch yet.
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getFlashMode()));
+	}
+
+	@Test
+	public void canBeLitAgainAfterBeingTurnedOff() {
+		SimpleLightActivity light = openLight();
+		Camera previous = null;
+		// Each ON after an OFF must open a fresh camera, since OFF released the last one.
+		for (int round = 0; round < 3; round++) {
+			Camera torch = turnOn(light);
+			assertNotSame(previous, torch);
+			turnOff(light);
+			previous = torch;
+		}
+	}
+
+	@Test
+	public void leavingAfterTurningOffLightsNothing() {
+		ActivityController<SimpleLightActivity> controller = Robolectric.buildActivity(SimpleLightActivity.class).setup();
+		SimpleLightActivity light = controller.get();
+		Camera torch = turnOn(light);
+		turnOff(light);
+
+		controller.pause().stop().destroy();
+		// A late ON thread after the exit must not reopen the camera.
+		light.processOnClick();
+		assertNull(light.mCamera);
+		assertTrue(shadowOf(torch).isReleased());
+	}
+
+	@Test
 	public void helpActivityShowsItsText() {
 		HelpSetUpWidget_Activity help = Robolectric.buildActivity(HelpSetUpWidget_Activity.class).setup().get();
 		TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
